The homework tests only follow the paths where a teacher finishes what they started. A note is sent, or the add form is confirmed with the positive button. Nothing covers leaving without saving. Nothing checks that declining the save confirmation keeps the filled form and stores nothing. Nothing checks that backing out of a homework detail returns to the list with the cached description unchanged. Both paths are ones teachers use, and a regression in either would either lose typed work or save something unintended. The tests should cover both.

The add-form tests end in one of two ways. `aSectionWhoseSubjectsFailToLoadHasNoSubject` stops at a snackbar error. `submitChecksEachFieldInOrderThenSavesTheHomework` waits for the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`, then waits for the list to show "Poem" and finds the row in Room. The negative button of that same dialog is never pressed. So no test says what a teacher sees after declining: whether the form stays and keeps its text, and whether the homework stays out of the cache.

The detail screen has the same gap. `aNoteIsAddedToTheShownHomeworkAndCached` opens row 0, sends a note and checks that the cached description ends with the new paragraph. `aNoteOnAnUnknownHomeworkIsRefused` checks the refusal path. No test leaves the detail with back. The rotation test calls `activity.onBackPressed()` only from the add form, and asserts that the list comes back. Whether back from the detail lands on `HomeworkFragment`, and whether a typed but unsent note stays out of `getDesc()`, is left open.

I'll add two tests, one for each exit. The first, `decliningTheConfirmationKeepsTheFormAndSavesNothing`, fills every field the submit test checks. It chooses section and subject at position 1, types the title "Riddle", picks a due date, sets editor HTML and taps `llMenuRight`. It then waits for the `AlertDialog` and clicks `BUTTON_NEGATIVE`. After idling it asserts four things: the latest dialog is no longer showing, `screen()` is still an `AddHomeworkFragment`, the title field still reads "Riddle", and no cached homework has that title. The second, `backFromTheDetailReturnsToTheListAndKeepsTheCachedDescription`, opens row 0 and reads the id from the "homework" argument, the same way the note test does. It records `cached(id).getDesc()`, types "Unsent note" into `etMessage` and presses back. It asserts that the list is on screen with at least three rows again and that the cached description equals the recorded one.

Filling the form to a confirmable state needs several steps: tap the fab, wait for three section entries, choose a section, wait for subjects, choose a subject, open the date dialog, update it and confirm. Those steps already appear almost word for word in the two existing add-form tests. A third copy would make the file hard to change when, say, the section count changes. So I'll pull three private helpers out first. `openAddForm()` taps the fab, asserts `AddHomeworkFragment`, waits for the section adapter to hold 3 entries and returns the form view. `pickSectionAndSubject(View)` calls the section listener at position 1, waits for more than one subject, then calls the subject listener at position 1. `pickDueDate(View, int, int, int)` taps `tvDueDate`, updates the latest `DatePickerDialog` and taps its positive button.

The existing tests then use these helpers where the steps are identical. In the section test the fab tap, the wait and both listener calls become `openAddForm()` and `pickSectionAndSubject(form)`. The test keeps its `sections` local, because the offline block still calls the listener at position 2. The `subjects` local goes, since nothing later reads it. That test also gains the `AddHomeworkFragment` assertion through `openAddForm()`, which sharpens it rather than loosening it.

In the submit test I can't use `pickSectionAndSubject`, because the test submits between choosing a section and choosing a subject to check each error in order. It keeps its own listener calls and only swaps its opening lines for `openAddForm()`. Its date steps become `pickDueDate(form, 2030, 0, 15)`. I'll keep the comment about zero-based months beside that call, because it explains why the stored value is "2030-01-15". That assertion stays exactly as it is.

I considered writing the decline test inline without helpers. It would be the second longest test in the file and a near copy of the submit test's happy path. Another option was to make the submit test itself press negative first and positive second. That mixes two behaviours in one test, and a failure would not say which one broke. Separate tests sharing helpers read better.

For the date in the new test I'll use `pickDueDate(form, 2030, 1, 1)`. With zero-based months that is 1 February 2030. The test never reads the date back, so the only requirement is that the due-date check passes and the confirmation appears. The title "Riddle" differs from "Poem", so a homework left in Room by another test can't satisfy or break the check.

The negative click goes through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, matching how the positive click is done. This assumes the confirmation has a negative button, as a save confirmation with a positive button almost certainly does. The `isShowing()` check on the latest dialog is an android.app `Dialog` call. It confirms the dialog really closed rather than staying up behind the form.

For the back test, the list fragment probably rebuilds its view from the back stack after `onBackPressed()`. So I'll wait for `rows(screen().getView()) >= 3` instead of counting immediately, the same wait `setUp` uses. The cache comparison uses the exact recorded string. The note test shows that a sent note appends "<p>…</p>" to the description, so an unsent note that leaked through would show as a longer string.

For an example, take row 0 with some description D. Today no test presses back there. With the new test the expected result is that `cached(id).getDesc()` still equals D after back, and "Unsent note" appears nowhere in it. In the add form, with section 1, subject 1, title "Riddle", the February date and "<div>Solve it.</div>", a negative click today is untested. With the new test it must leave `screen()` as `AddHomeworkFragment`, the title "Riddle" in the input and no cached row titled "Riddle".

No production code or other file changes. All helpers are private, and every call they make is one the file already makes: `tap`, `waitFor`, `assertTrue`, `ShadowDialog`, `DatePickerDialog` and the spinner listeners. No new import is needed. The zero-based-months comment moves with the date call it explains, and no other comment is made false.

@@ -121,6 +121,36 @@
         idle();
     }
 
+    /** Opens the add form from the list and waits until the section spinner holds its three entries. */
+    private View openAddForm() {
+        tap(screen().getView().findViewById(R.id.fab));
+        assertTrue(screen() instanceof AddHomeworkFragment);
+        View form = screen().getView();
+        Spinner sections = form.findViewById(R.id.spGradeSection);
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
+        return form;
+    }
+
+    /**
+     * Chooses the section at position 1, the first entry after position 0, by calling the listener
+     * directly, then waits for that section's subjects and chooses the subject at position 1.
+     */
+    private static void pickSectionAndSubject(View form) {
+        Spinner sections = form.findViewById(R.id.spGradeSection);
+        Spinner subjects = form.findViewById(R.id.spSubject);
+        sections.getOnItemSelectedListener().onItemSelected(sections, null, 1, 1);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
+        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, 1, 1);
+    }
+
+    /** Picks a due date in the form's date dialog. Months count from zero. */
+    private void pickDueDate(View form, int year, int month, int day) {
+        tap(form.findViewById(R.id.tvDueDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void listSyncsSinceTheLastSyncAndDropsDeletedRows() throws Exception {
         // The full sync in setUp must have stored a sync time.
@@ -185,6 +215,22 @@
     }
 
     @Test
+    public void backFromTheDetailReturnsToTheListAndKeepsTheCachedDescription() {
+        tap(row(screen().getView(), 0));
+        assertTrue(screen() instanceof HomeworkDetailFragment);
+        String id = ((HomeworkTeacher) screen().getArguments().getParcelable("homework")).getId();
+        String before = cached(id).getDesc();
+
+        // A note typed but never sent is dropped with the detail and does not reach the cache.
+        ((EditText) screen().getView().findViewById(R.id.etMessage)).setText("Unsent note");
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomeworkFragment);
+        waitFor(() -> rows(screen().getView()) >= 3);
+        assertEquals(before, cached(id).getDesc());
+    }
+
+    @Test
     public void aRotationKeepsTheNewHomeworkAndBackLeadsToTheList() {
         tap(screen().getView().findViewById(R.id.fab));
         // recreate() rebuilds the activity as a configuration change would. The add form must come
@@ -200,16 +246,10 @@
 
     @Test
     public void aSectionWhoseSubjectsFailToLoadHasNoSubject() throws Exception {
-        tap(screen().getView().findViewById(R.id.fab));
-        View form = screen().getView();
+        View form = openAddForm();
         Spinner sections = form.findViewById(R.id.spGradeSection);
-        Spinner subjects = form.findViewById(R.id.spSubject);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
-        // Position 1 is chosen, the first entry after position 0, and the listener is called
-        // directly. The subject list loads for that section.
-        sections.getOnItemSelectedListener().onItemSelected(sections, null, 1, 1);
-        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
-        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, 1, 1);
+        // A section and one of its subjects are chosen while online.
+        pickSectionAndSubject(form);
 
         try (AutoCloseable offline = ApiTestSupport.offline()) {
             // Switching to another section while offline must clear the subject chosen for the
@@ -224,13 +264,10 @@
 
     @Test
     public void submitChecksEachFieldInOrderThenSavesTheHomework() {
-        tap(screen().getView().findViewById(R.id.fab));
-        assertTrue(screen() instanceof AddHomeworkFragment);
-        View form = screen().getView();
+        View form = openAddForm();
         View submit = activity.findViewById(R.id.llMenuRight);
         Spinner sections = form.findViewById(R.id.spGradeSection);
         Spinner subjects = form.findViewById(R.id.spSubject);
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
 
         // Each submit fails on the first missing field, in this order: section, subject, title,
         // due date, description. After each check the test fills in that field.
@@ -246,12 +283,9 @@
         ((EditText) form.findViewById(R.id.etTitle)).setText("Poem");
         tap(submit);
         assertTrue(told(app.getString(R.string.please_select_due_date)));
-        tap(form.findViewById(R.id.tvDueDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so (2030, 0, 15) is 15 January 2030, which is stored as
         // "2030-01-15".
-        picker.updateDate(2030, 0, 15);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDueDate(form, 2030, 0, 15);
         tap(submit);
         assertTrue(told(app.getString(R.string.please_enter_description)));
 
@@ -269,4 +303,26 @@
         assertEquals("<p>Learn it by heart.</p>", saved.getDesc());
         assertEquals("2030-01-15", saved.getDueDate());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndSavesNothing() {
+        View form = openAddForm();
+        pickSectionAndSubject(form);
+        EditText title = form.findViewById(R.id.etTitle);
+        title.setText("Riddle");
+        // (2030, 1, 1) is 1 February 2030.
+        pickDueDate(form, 2030, 1, 1);
+        ((RichEditor) form.findViewById(R.id.editor)).setHtml("<div>Solve it.</div>");
+        tap(activity.findViewById(R.id.llMenuRight));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The negative button backs out of the save: the dialog closes and the filled form stays.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() instanceof AddHomeworkFragment);
+        assertEquals("Riddle", title.getText().toString());
+        for (HomeworkTeacher h : onDisk(() -> db().homeworksTeacherDao().getData()))
+            assertFalse("Riddle".equals(h.getTitle()));
+    }
 }
